Tapping share in the share sheet misbehaves whenever the visible share count isn't a plain number. A blank count aborts the tap halfway: the flag and colours change but the count doesn't, and the adapter is never told. Undoing a share on a count of "0" shows "-1". The toggle should always finish. A blank count should read as zero, and the count should never go negative.

Today both branches of onClick do the same thing with the share count. They run Integer.valueOf on the shareCount text, add or subtract one, and write the result back. This happens after the "user_previous_share" flag has been flipped and the icon and label have been recoloured. If the text is empty or not a plain integer, Integer.valueOf throws a NumberFormatException. The surrounding catch of Throwable swallows it, so the adapter.updateShare call after the if/else is skipped. The user ends up with a flipped JSON flag and a recoloured icon, but an unchanged count and an adapter that never heard about the share. The decrement branch also has no floor. If the flag says "shared" while the count reads "0", the label becomes "-1".

Two examples show this. With the flag at "0" and an empty count, the present lines set the flag to 1, tint the icon with postShared, then throw, so the count stays blank and updateShare is not called. With my change the count becomes "1" and updateShare receives the idText value. With the flag at 1 and a count of "0", the present lines show "-1". The new lines show "0".

I want one place that shifts the count by a delta, used by both branches with +1 and -1. It trims the text and treats an empty result as zero. It clamps the result with Math.max at zero. If the text is non-empty but still not an integer, it leaves the label alone and returns without throwing. That could be an abbreviated figure the adapter probably formats somewhere. This way the rest of the toggle, updateShare and the dismiss, still runs. Guessing at how such text should be incremented would be worse than keeping it.

I could just wrap each parse in its own try. But that duplicates the fallback in both branches, which already mirror each other line for line. A small private static helper taking the ModelAdapter.ArticleV4 and the delta keeps both branches symmetric. It touches only the shareCount field this file already uses.

There is one change a caller would notice. When the count is blank or non-numeric, updateShare is now called, where before it was silently skipped. That is the intended outcome, since the flag has already been flipped by then. The header comment says the count changes by one, so I amend it to mention the blank and zero cases. Nothing about the JSON values written changes: they stay the integers 1 and 0, read back as strings on the next tap.

A test should pin down four cases: an empty count going to "1", "0" decremented staying "0", " 5 " with surrounding spaces becoming "6", and a non-numeric label staying as it was while updateShare is still called.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether the current user has shared an article, from the share sheet. It flips the
  * "user_previous_share" flag in the user JSON, recolours the holder's share icon and label,
- * changes the visible share count by one, reports the article id to the adapter, and closes the
+ * changes the visible share count by one (a blank count reads as zero and it never goes below
+ * zero), reports the article id to the adapter, and closes the
  * sheet. The ShareOptionsListener that opened the sheet supplies the adapter, the article holder
  * and the JSON that is changed, so later taps see the updated flag.
  */
@@ -39,8 +40,7 @@
                         ContextCompat.getColor(((ModelAdapter.ArticleV4) shareOptions.holder).shareLabel.getContext(), R.color.postShared)
                 );
                 //increment number of shares
-                Integer currentNum = Integer.valueOf(((ModelAdapter.ArticleV4) shareOptions.holder).shareCount.getText().toString());
-                ((ModelAdapter.ArticleV4) shareOptions.holder).shareCount.setText(String.valueOf(currentNum + 1));
+                adjustShareCount((ModelAdapter.ArticleV4) shareOptions.holder, 1);
             } else {
                 shareOptions.userJson.put("user_previous_share",0);
                 //change color of share option
@@ -51,8 +51,7 @@
                         ContextCompat.getColor(((ModelAdapter.ArticleV4) shareOptions.holder).shareLabel.getContext(), R.color.statusDescText)
                 );
                 //decrement number of shares
-                Integer currentNum = Integer.valueOf(((ModelAdapter.ArticleV4) shareOptions.holder).shareCount.getText().toString());
-                ((ModelAdapter.ArticleV4) shareOptions.holder).shareCount.setText(String.valueOf(currentNum - 1));
+                adjustShareCount((ModelAdapter.ArticleV4) shareOptions.holder, -1);
             }
             //update previous share user count
             shareOptions.adapter.updateShare(((ModelAdapter.ArticleV4) shareOptions.holder).idText.getText().toString());
@@ -60,4 +59,21 @@
         //dismiss bottom sheet dialog
         dialog.dismiss();
     }
+
+    //shift the visible share count by delta, reading a blank count as zero and never going below zero
+    private static void adjustShareCount(ModelAdapter.ArticleV4 article, int delta) {
+        String text = article.shareCount.getText().toString().trim();
+        int currentNum;
+        if (text.isEmpty()) {
+            currentNum = 0;
+        } else {
+            try {
+                currentNum = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                //leave a count that is not a plain number as it is
+                return;
+            }
+        }
+        article.shareCount.setText(String.valueOf(Math.max(0, currentNum + delta)));
+    }
 }
